The copy/report bubble only decides between "below the anchor" and "above the anchor". When the anchor is taller than the free space on both sides, such as a long post filling most of the screen or one scrolled partly off the top, it is still placed above with a negative y and ends up partly or wholly off screen. In that case the bubble should stay fully visible, over the visible top of the anchor.

Today `showCopyHint` measures the inflated layout through `hasSpaceBelow`. If the room under the anchor, less a 100px margin, is larger than the popup height, it calls `showAsDropDown(parent, 20, 0)`. Otherwise it switches `popLayout` to the `ksc_tishi_bg_up_l` background and calls `showAboveAnchor`. That method requests a y of `location[1] - popHeight`, and nothing checks whether this value is still on the screen. Several callers pass whole content views, such as titles, comment bodies and post text. A long text can fill the screen, which makes this case real.

For example, take a 1920px screen, an anchor at top 100 with height 1800, and a popup 120px tall. `hasSpaceBelow` computes 1920 - 100 - 1800 - 100 = -80, which is not greater than 120, so the bubble goes above at y = 100 - 120 = -20, past the top edge. If the anchor has been scrolled up to top -300, the requested y becomes -420 and the copy and report buttons are effectively unreachable. For a normal anchor, say top 800 with a 120px popup, the bubble still fits above at y = 680. That case should not change.

I want a third branch for when neither side has room. I will keep the existing order: below first, above second. I will add a check for above that mirrors the position `showAboveAnchor` computes: the anchor's top minus the measured popup height must be zero or more. When that also fails, the bubble is placed at the anchor's visible top, clamped to 0, with the same 20px horizontal shift both other branches use. In the 1800px example it appears at y = 100, just inside the anchor. In the scrolled case it appears at y = 0. I considered two alternatives. One is to clamp inside `showAboveAnchor` itself, but that would keep the upward-pointing background while the bubble overlaps the anchor. The other is to fall back to `showAsDropDown`, but that relies on the framework's own repositioning, which I do not control here. A separate branch keeps the default background and an explicit position.

Edge cases. The new above-check measures `contentView` the same way `hasSpaceBelow` does, so it runs after `setContentView`, like the existing check. The above-check uses no extra margin, because `showAboveAnchor` applies none. A popup whose height exactly equals the anchor's top therefore still goes above at y = 0. Anchors that fit below or above behave exactly as before, including their backgrounds and offsets. The copy and report listeners are untouched.

A test should pin down three things. A short anchor low on the screen still goes above with y = anchor top - popup height. An anchor taller than the remaining space on both sides is shown at its own top. An anchor with a negative top is shown at y = 0.

@@ -76,13 +76,17 @@
             setContentView(contentView);
             if (hasSpaceBelow(parent)) {
                 // Dropped below with a 20px shift right of the anchor's left edge; showAboveAnchor
-                // uses the same 20px.
+                // and showInsideAnchor use the same 20px.
                 this.showAsDropDown(parent, 20, 0);
-            } else {
+            } else if (hasSpaceAbove(parent)) {
                 popLayout.setBackgroundResource(R.drawable.ksc_tishi_bg_up_l);
                 // Placed so the popup's bottom meets the anchor's top, e.g. anchor top 800 and
                 // popup height 120 give y = 680.
                 showAboveAnchor(parent);
+            } else {
+                // Neither side has room, e.g. an anchor taller than the screen; keep the bubble
+                // on screen over the anchor's visible top instead of pushing it past the top edge.
+                showInsideAnchor(parent);
             }
         }
     }
@@ -95,6 +99,24 @@
         // 在控件上方显示
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + 20,
                 location[1] - popHeight);
+    }
+
+    private boolean hasSpaceAbove(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popHeight = contentView.getMeasuredHeight();
+        // showAboveAnchor puts the popup's top at anchor top - popup height, so that value must
+        // not be negative for the whole bubble to stay on screen.
+        return location[1] - popHeight >= 0;
+    }
+
+    private void showInsideAnchor(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Pinned to the anchor's visible top; an anchor scrolled partly above the screen gives 0.
+        int y = Math.max(location[1], 0);
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + 20, y);
     }
 
     private boolean hasSpaceBelow(View v) {
